Files that pages offer for download are only written to the log, so nothing happens when a user taps them. PDF detection is also fragile. Only links whose full text ends in lower-case ".pdf" are opened as PDFs. A link like "report.pdf?v=2" or "REPORT.PDF" loads in the view, which cannot show it, and the user is left with a blank page. Fast double taps on a PDF link start parallel downloads. A server that sends no content length can also break the progress calculation.

Wanted: PDF files open through the existing PDF viewer, however they are reached. Other downloadable files go to an outside app. Progress reporting stays sane.

Today a link takes one of three paths in shouldOverrideUrlLoading. Links with the app's pid scheme or the market scheme go to an external intent. A URL whose text ends in ".pdf" goes to FileCacher.loadPdf. Everything else goes to view.loadUrl. The last branch is where PDFs slip through. The check is a plain String.endsWith(".pdf") on the whole URL, so a query string, a fragment or an upper-case extension makes it fail. The existing comment even admits this. The view then loads the PDF URL itself. A WebView cannot render a PDF, so it hands the response to the DownloadListener. That listener only logs the URL and the mimetype, and the user sees nothing.

So two things cause the dead end: a narrow PDF test and a download listener that does nothing. Fixing only one of them leaves a hole. If I widen the URL test, PDFs served from URLs with no ".pdf" in the path at all still reach the listener, because their server says "application/pdf" only in the response. If I only handle downloads, PDF links keep a detour through a failed page load. I want one decision, used by both entry points, about whether something is a PDF.

That decision goes into a static helper, isPdf(url, mimetype). It answers yes if either test passes. The first test is the MIME type: any parameters after a semicolon are stripped, the value is trimmed, and it is compared to "application/pdf" without regard to case. The second test is the path: Uri.parse(url).getPath() leaves out the query and the fragment, and the lower-cased path is checked against ".pdf". I use Locale.US for the lower-casing so the check does not change with the device language, which needs a java.util.Locale import. I take either signal, not the MIME type alone, because many servers send "application/octet-stream" for PDFs, and the path is the better hint in that case. shouldOverrideUrlLoading calls the helper with a null mimetype, since a link carries none.

The PDF download itself moves out of the anonymous WebViewClient into a loadPdf(url) method on the fragment. The download listener and the link handler then share it. Its body is the current FileCacher.loadPdf call. The resourceLoaded callback keeps its checks for detachment and for a null activity, still posts Util.openPdf to the UI thread, and still reports 100 once the callback has run. Inside the outer class, WebView_F.this and mListenerProgress mean exactly what they meant from the inner class. Before it starts, the method takes the activity once and returns if there is none. Until now getActivity() was passed straight into FileCacher, so a late call during teardown could pass null.

The method also remembers the URL it is fetching in a volatile field, mPendingPdfUrl. A second request for the same URL is ignored while the first is still running. The WebView can deliver repeated taps, and a link click followed by the view's own download callback could otherwise start two downloads of one file. The field is cleared at the top of resourceLoaded, before the detachment check, so a finished or failed download always frees the URL. It is cleared only when it still names this download's URL, so a newer request for another PDF that replaced it is left alone. The callback may run on a background thread, which is why the field is volatile.

For anything that is not a PDF, the download listener now calls Util.intent_actionView with the URL. This is the same helper the file already uses for external links. The chooser title is "Open file" rather than "Open link" because the user is opening a download, not following a link. The listener still logs the URL and mimetype first, so the existing log output stays. I put the dispatch in a protected handleDownload(url, mimetype) so a subclass such as the Twitter fragment could route downloads differently without replacing the whole listener.

The progress callback has a real arithmetic problem. onFileDownloading computes 100L * contentDownloaded / contentLength. When the server gives no length, contentLength can be 0 or negative. With 0, long division by zero throws ArithmeticException from inside the download listener. With -1, it reports a negative percentage, for example -100 * 512 = -51200 for 512 bytes. The new code reports partial progress only when contentLength is greater than 0. When the length is unknown, the activity gets no intermediate values but still receives the final 100 from resourceLoaded. A fake progress bar would be worse than none.

Here is one example. Take a link whose path ends in "report.pdf" and whose query is "?v=2". Today endsWith(".pdf") is false, so view.loadUrl runs, the WebView offers the response as a download, and onDownloadStart only logs it. With the change, getPath() returns a path ending in "/report.pdf", isPdf is true, and loadPdf downloads the file and opens it with Util.openPdf. A link ending in "MANUAL.PDF" follows the same path: today it loads in the view, afterwards it is lower-cased and recognised.

A second example is a download of an "application/zip" file. Today the log line is written and nothing else happens. Afterwards isPdf is false on both counts, unless the path itself ends in .pdf, and the URL goes to an external viewer through Util.intent_actionView.

Callers are not affected. Both activities that host the fragment implement OnProgressChangedListener and get the same values, minus the bogus negative ones and minus the crash. prepareNewUrl, refresh and the EXTRA_ keys are untouched, so the tab activity, the plain web view activity and the Twitter subclass keep working. The pid and market scheme branch is unchanged, and so is the rule that shouldOverrideUrlLoading always returns true.

Some comments turn false and need correcting. The file header says PDF links are downloaded but says nothing of page downloads. The listener comment says downloads are only logged. The comment in shouldOverrideUrlLoading says links with a query string load in the view. The class javadoc says only "even a PDF". I rewrite each one to describe the new routing.

There are edge cases to weigh. A MIME type can be an empty string. TextUtils.isEmpty skips it, and the path test decides. A URL with no path, such as a bare host, gives an empty path, and the helper returns false. A data: URL offered as a download goes to the external intent. Whether some app can open it depends on the device, which is the same as for any other unknown file. The fragment can be detached between the tap and the callback. That stays handled by the existing isDetached and null-activity checks, and the pending URL is still cleared because the clearing comes before them.

Tests should pin down isPdf in detail. "application/pdf" is true. "Application/PDF; charset=binary" is true. "application/octet-stream" with a path ending in ".pdf" is true. A null mimetype with a path ending ".pdf" followed by "?v=2" is true. ".PDF" is true. A path of "/pdf" or "/file.pdfx" is false. A null URL with a null mimetype is false. A test should also show that two back-to-back loadPdf calls for the same URL start only one download, and that a content length of 0 or -1 sends no intermediate progress.

@@ -2,10 +2,11 @@
  * Hosts a CustomWebView that loads one of two things from the fragment arguments: a URL, by GET or
  * by POST when post data is given, or an inline HTML string. CustomWebViewClient intercepts
  * navigation. Links with the app's pid scheme or the market scheme go to an external intent, PDF
- * links are downloaded and opened outside the view, and all other URLs load in the same view. Page
- * progress and PDF download progress both go to the hosting activity through
- * OnProgressChangedListener, which onAttach requires. Subclasses use mWebView and prepareNewUrl to
- * load other URLs.
+ * links are downloaded and opened outside the view, and all other URLs load in the same view.
+ * Files that a page offers for download take the same PDF route when they are PDFs, by MIME type
+ * or by path, and go to an external app otherwise. Page progress and PDF download progress both go
+ * to the hosting activity through OnProgressChangedListener, which onAttach requires. Subclasses
+ * use mWebView and prepareNewUrl to load other URLs.
  */
 package com.selbero.azimov.fragments;
 
@@ -32,13 +33,15 @@
 import com.selbero.azimov.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 /**
  * this fragment implements a generic webview to open external links.
  * It can navigate though the links, it is able to load local html string
- * or just an URL, even a PDF
+ * or just an URL, even a PDF, whether it is reached by a link or offered
+ * as a download. Other downloads are handed to an external app.
  * 
  */
 public class WebView_F extends Azimov_F {
@@ -57,9 +60,19 @@
 	public static final String EXTRA_HTML_STRING = "com.selbero.azimov.fragments.WebView_F.EXTRA_HTML_STRING";
 	public static final String EXTRA_POSTDATA = "com.selbero.azimov.fragments.WebView_F.EXTRA_POSTDATA";
 
+	/** MIME type that servers send for PDF files. */
+	private static final String MIME_PDF = "application/pdf";
+	/** Path suffix that marks a PDF file, compared in lower case. */
+	private static final String PDF_EXTENSION = ".pdf";
+
 	protected CustomWebView mWebView;
 	private OnProgressChangedListener mListenerProgress;
 	private String currentBaseUrl;
+	/**
+	 * URL of the PDF being downloaded right now, or null when none is. It can be cleared from the
+	 * download callback thread, hence volatile.
+	 */
+	private volatile String mPendingPdfUrl;
 	
 
 	/* (non-Javadoc)
@@ -133,7 +146,9 @@
 			
 		});
 		
-		// Downloads offered by pages are only logged here. Nothing is fetched or saved.
+		// Downloads offered by pages are handled here, since the WebView itself saves nothing.
+		// PDF files go through the same download and viewer as PDF links; any other file is
+		// handed to an external app.
 		mWebView.setDownloadListener(new DownloadListener() {
 
 			public void onDownloadStart(String url, String userAgent,
@@ -142,6 +157,7 @@
 
 				Log.d(TAG, "url: " + url + "\nmimetype: " + mimetype);
 
+				handleDownload(url, mimetype);
 			}
 		});
 
@@ -204,6 +220,86 @@
 		}
 	}
 
+	/**
+	 * Decides what happens to a file that a page offers for download. A PDF, recognised by its
+	 * MIME type or by its path, is downloaded and opened like a PDF link. Anything else is handed
+	 * to an external app, because the view cannot show it.
+	 */
+	protected void handleDownload(String url, String mimetype) {
+		if (isPdf(url, mimetype)) {
+			loadPdf(url);
+		} else {
+			Activity a = getActivity();
+			if (a != null) {
+				Util.intent_actionView(a, url, "Open file");
+			}
+		}
+	}
+
+	/**
+	 * Downloads the PDF at url and opens it outside the view, reporting the download progress to
+	 * the activity. A second request for the URL that is still downloading is ignored, so a
+	 * double tap does not start two downloads.
+	 */
+	protected void loadPdf(final String url) {
+		if (url.equals(mPendingPdfUrl)) {
+			// The same file is still on its way; a second download would only race the first.
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mPendingPdfUrl = url;
+
+		FileCacher.loadPdf(activity, url, false, null, new FileCache.Listener() {
+			@Override
+			public void resourceLoaded(final String uri, final File fileDownloaded, String errorMsg, boolean newThread) {
+
+				// The download is over, whatever its outcome, so the same URL may be asked for
+				// again. A newer PDF request that replaced this one is left alone.
+				if (url.equals(mPendingPdfUrl)) {
+					mPendingPdfUrl = null;
+				}
+
+				// The callback can arrive after the fragment has been detached, so it
+				// checks for detachment and for a null activity before doing anything.
+				// Opening the file is posted to the UI thread, and a null file means
+				// nothing is opened.
+				if (!WebView_F.this.isDetached()) {
+					final Activity a = WebView_F.this.getActivity();
+					if (a != null) {
+						a.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (fileDownloaded != null) {
+									Util.openPdf(a, fileDownloaded);
+								}
+							}
+						});
+
+						// Reports 100 once the download callback has run, whether or
+						// not a file arrived.
+						mListenerProgress.onProgressChanged(100);
+
+					}
+				}
+			}
+		}, new OnFileDownloadingListener() {
+			@Override
+			public void onFileDownloading(long contentDownloaded, long contentLength) {
+				// The multiplication uses long arithmetic before dividing, so partial
+				// progress is not cut to zero. For example, 512 of 2048 bytes gives
+				// 100*512/2048 = 25. When the server sends no length, contentLength may be
+				// 0 or negative and no partial progress can be computed; only the final
+				// 100 is reported then.
+				if (contentLength > 0) {
+					mListenerProgress.onProgressChanged((int)(100L * contentDownloaded / contentLength));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -236,45 +332,10 @@
 			if (uri.getScheme().equalsIgnoreCase(Model.getPid(getActivity())) || uri.getScheme().equalsIgnoreCase("market")) {
 				Util.intent_actionView(getActivity(), url, "Open link");
 			} else {
-				// Only URLs that end exactly in ".pdf" take this path, so a PDF link with a query
-				// string after the extension loads in the view instead.
-				if (url.endsWith(".pdf")) {
-					FileCacher.loadPdf(getActivity(), url, false, null, new FileCache.Listener() {
-						@Override
-						public void resourceLoaded(final String uri, final File fileDownloaded, String errorMsg, boolean newThread) {
-							
-							// The callback can arrive after the fragment has been detached, so it
-							// checks for detachment and for a null activity before doing anything.
-							// Opening the file is posted to the UI thread, and a null file means
-							// nothing is opened.
-							if (!WebView_F.this.isDetached()) {
-								final Activity a = WebView_F.this.getActivity();
-								if (a != null) {
-									a.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (fileDownloaded != null) {
-												Util.openPdf(a, fileDownloaded);
-											}
-										}
-									});
-									
-									// Reports 100 once the download callback has run, whether or
-									// not a file arrived.
-									mListenerProgress.onProgressChanged(100);
-									
-								}
-							}
-						}
-					}, new OnFileDownloadingListener() {
-						@Override
-						public void onFileDownloading(long contentDownloaded, long contentLength) {
-							// The multiplication uses long arithmetic before dividing, so partial
-							// progress is not cut to zero. For example, 512 of 2048 bytes gives
-							// 100*512/2048 = 25.
-							mListenerProgress.onProgressChanged((int)(100L * contentDownloaded / contentLength));
-						}
-					});
+				// URLs whose path ends in ".pdf", in any case and with or without a query string
+				// or fragment after it, are downloaded and opened outside the view.
+				if (isPdf(url, null)) {
+					loadPdf(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -324,4 +385,27 @@
         }
 	}
 
+	/**
+	 * Tells whether a URL points to a PDF file. It does when the MIME type is "application/pdf",
+	 * ignoring case and any parameters after a semicolon, or when the path, without its query
+	 * string or fragment, ends in ".pdf" in any case. mimetype may be null, as it is for links.
+	 */
+	protected static boolean isPdf(String url, String mimetype) {
+		if (!TextUtils.isEmpty(mimetype)) {
+			String type = mimetype;
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			if (MIME_PDF.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
 }
